The cell signal record already captures the EVDO readings (ASU level, dBm, Ec/Io, level, SNR), the TD-SCDMA readings (ASU level, dBm, level) and the overall dBm from each SignalStrength snapshot, but nothing outside the class can read them. The only place they show up is the debug text. Code that reports on CDMA/EVDO or TD-SCDMA cells therefore has no way to get their real signal values. Those stored readings should be readable from the record in the same plain way as the GSM, CDMA and LTE values, and returned unchanged.

The header comment says that `update` copies every GSM, CDMA, EVDO, LTE and TD-SCDMA reading into int fields and that the getters hand them back. For the GSM, CDMA and LTE fields that holds: `getCdmaEcio`, `getLevel`, `getLteSignalStrength` and their neighbours each return a field directly. The EVDO fields, the three TD-SCDMA fields and `dbm` have no accessor at all. They are written on every `update` and then only ever concatenated into `toString`. The class does the work of reading them, some through reflection, and then discards them as far as any caller is concerned.

This gap matters most for non-GSM radio families. The header notes that `getSignalDbm` chooses between the LTE and the GSM value using the inherited `networkType`. An EVDO or TD-SCDMA reading can never feed into the value `getSignalDbm` returns. Take a CDMA snapshot where `getEvdoDbm` returned -75 and `getEvdoSnr` returned 6. Today `evdoDbm` holds -75 and `evdoSnr` holds 6, and the debug dump prints them, but no method returns them. After the change, `getEvdoDbm()` returns -75 and `getEvdoSnr()` returns 6, exactly as stored.

The obvious alternative is to declare these getters on `SignalInfo` next to the existing ones. That interface probably has other implementers or users elsewhere in the program, and widening it would force changes in places this task does not touch. So the new methods are plain public methods on this class, without `@Override`. The class is not abstract and compiles today, which means `SignalInfo` does not already declare methods with these names. The header comment has to say that these accessors live only on the class, because its current wording suggests that every reading is reachable through the shared getters.

I considered having `getSignalDbm` fall back to the EVDO or TD-SCDMA dBm for those network types. That would change a result callers already receive, including what `encode` hands to the formatter. The task is only to expose what is stored, so `getSignalDbm` and `getGsmSignalStrength` stay as they are. The new getters return raw field values with no translation, matching how `getCdmaDbm`, `getLteDbm` and the others behave. Only the GSM strength and the derived dBm get special handling, and neither is touched.

For the overall figure, I name the accessor `getDbm` to mirror the `SignalStrength` method that `update` invokes by name to fill `dbm`. Its doc comment should make clear that it is the platform's own aggregate value and not the ASU-derived number from `getSignalDbm`. These can differ: with a raw GSM strength of 15, `getSignalDbm` gives 15 * 2 - 113 = -83, while `getDbm` returns whatever the platform reported for the snapshot.

On edge cases, before `update` is ever called every new getter returns 0, the same as the existing ones, and the header already warns about that state. Several of these fields come from `ReflectionHelper.invokeIntMethod`. On a platform version where a method like `getTdScdmaDbm` is missing, the stored value is whatever that helper yields on failure, probably a fixed fallback. The getter passes that through untouched and does not interpret it. EVDO dBm, Ec/Io and SNR come from public getters, so they carry the platform's own unknown markers unchanged.

Nothing else changes. `update`, `toString`, `encode` and the existing getters keep their behaviour and ordering. `CellReport` still constructs the record, calls `encode()` and hands it out through `getCellNetwork()`. Callers holding a `CellSignal` gain the new accessors; callers holding only a `SignalInfo` see no difference.

A test should build a `SignalStrength` (or a mock of it), call `update`, and check that each new getter returns exactly the value placed in the snapshot. Useful values are -75 for EVDO dBm, 6 for EVDO SNR, -90 for TD-SCDMA dBm, and a distinct overall dBm. It should also check that a fresh record returns 0 from every new getter, and that `getSignalDbm` and `toString` give the same output as before for the same snapshot.

@@ -1,7 +1,8 @@
 /*
  * Keeps one snapshot of an Android SignalStrength for a cell record. update copies every GSM,
- * CDMA, EVDO, LTE and TD-SCDMA reading into int fields, and the SignalInfo getters hand them back
- * unchanged, apart from the GSM strength and the derived dBm. Some values come from public
+ * CDMA, EVDO, LTE and TD-SCDMA reading into int fields, and the getters hand them back unchanged,
+ * apart from the GSM strength and the derived dBm. The EVDO, TD-SCDMA and overall dBm getters are
+ * not part of SignalInfo and are only reachable on this class. Some values come from public
  * SignalStrength getters; the rest are looked up by method or field name through ReflectionHelper.
  * getSignalDbm picks the LTE or GSM value by the inherited networkType, and encode passes the
  * record to CellFormatter. Call update before reading: until then every field is 0, so a GSM
@@ -87,6 +88,26 @@
         return cdmaEcio;
     }
 
+    public int getEvdoAsuLevel() {
+        return evdoAsuLevel;
+    }
+
+    public int getEvdoDbm() {
+        return evdoDbm;
+    }
+
+    public int getEvdoEcio() {
+        return evdoEcio;
+    }
+
+    public int getEvdoLevel() {
+        return evdoLevel;
+    }
+
+    public int getEvdoSnr() {
+        return evdoSnr;
+    }
+
     @Override
     public int getGsmAsuLevel() {
         return gsmAsuLevel;
@@ -108,6 +129,14 @@
         return level;
     }
 
+    /**
+     * Overall dBm that SignalStrength.getDbm reported for the snapshot, stored unchanged; unlike
+     * getSignalDbm it is not derived from an ASU value.
+     */
+    public int getDbm() {
+        return dbm;
+    }
+
 
     @Override
     public int getLteAsuLevel() {
@@ -149,6 +178,18 @@
     @Override
     public int getLteSignalStrength() {
         return lteSignalStrength;
+    }
+
+    public int getTdScdmaAsuLevel() {
+        return tdScdmaAsuLevel;
+    }
+
+    public int getTdScdmaDbm() {
+        return tdScdmaDbm;
+    }
+
+    public int getTdScdmaLevel() {
+        return tdScdmaLevel;
     }
 
     /**
